The gauge has one mark, at the 50% point, so any other reading has to be guessed from the needle's angle. A rate near 25% or 75% has nothing beside it to compare against, and the two ends of the range are unmarked. The dial should carry a full scale: a prominent mark at every quarter, including 0% and 100%, and finer marks every 5% between them. On a gauge too small to keep the finer marks apart, only the quarter marks should appear. The existing top mark, the arc and the needle must look as they do now.

The gauge draws exactly one tick. It is a vertical line at centerX, running from `topLeft.y - tickLen` to `topLeft.y + tickLen`, and it marks the 50% point. The needle can stop anywhere on the half circle, so for most values the reader compares it with a mark a long way off. A gauge is meant to be read at a glance, and one reference point only answers whether the value is above or below half.

The cause lies in how the tick is written. Its coordinates rely on the fact that the top of the arc is directly above the centre, so the code needs no angle at all. That shortcut works at 50% and nowhere else. The needle code just below does have the general mapping: it turns `p * 180.0 + 180.0` degrees into radians and applies cosine and sine around the centre. The mapping is written inline for the needle tip only, so a second tick has nothing to reuse.

I therefore move that mapping into a small function, `pointAt`, which takes the centre, a radius and a fraction and returns an `Offset`. The needle tip becomes `pointAt(center, needleLen, p)`, and both ends of each tick come from the same function with different radii. Sharing it matters more than saving lines. If the needle and the scale each had their own angle formula, a later change to one could leave the needle pointing beside the mark for its own value.

The scale has 20 steps, so ticks fall every 5%, and every fifth step is a major tick. That puts major ticks at 0, 25, 50, 75 and 100%. The loop runs over `0..SCALE_STEPS` inclusive, because a half circle has two distinct ends and both need a mark. An exclusive range would leave the 100% end bare. Quarters suit a half circle well, since they land on the two ends, the top and the two diagonals.

Major ticks keep the dimensions of the present tick: 0.9 stroke widths on each side of the stroke's centreline and a line width of 0.3 stroke widths. The mark at 50% therefore stays where it is and keeps its look. Minor ticks reach 0.3 stroke widths each way with a line width of 0.15. With the round cap they extend 0.375 stroke widths from the centreline, which is inside the stroke's half width of 0.5. The major ticks cross the band and the minor ones sit within it, so the two kinds are easy to tell apart.

Take a radius of 90, a stroke width of 10, a centre at (100, 100) and a progress of 0.75. At present the needle tip lands at about (154.7, 45.3), and the only tick runs from (100, 1) to (100, 19), well away from it. With the scale, the needle tip has the same coordinates, and a major tick runs from about (170.0, 30.0) to (157.3, 42.7). That tick lies on the needle's own line just beyond the tip, so the reader sees at once that the value is three quarters.

A small gauge needs separate handling. Neighbouring ticks are πr / 20 apart along the arc, which is about 14.1 px for a radius of 90 but about 7.1 px for a radius of 45. Below some spacing the minor ticks blur into a grey band and make the dial harder to read. I draw them only when the spacing is at least 4 dp. On a display with density 3 that threshold is 12 px, so the radius of 90 shows all 21 ticks and the radius of 45 shows only the five major ones. The major ticks are never dropped.

I express the threshold in dp because legibility depends on physical size. The same 7.1 px is comfortable at density 1, where the threshold is 4 px, and cramped at density 3. `DrawScope` is a `Density`, so the conversion is available at draw time without passing anything more to the drawer. An empty canvas needs no special case: with a radius of 0 the spacing is 0, the minor ticks are skipped, and the remaining lines collapse onto a point.

I considered percentage labels beside the marks. They would need text measuring and room outside the arc, and there is almost none: in the example above the top tick already ends 1 px from the canvas edge, before its round cap. Labels would force a smaller dial, which is a different change from making the present dial readable. I also considered a dashed stroke laid over the track, but one dash pattern cannot easily give two tick lengths, and its phase would have to be tuned to land exactly on the quarters.

The new end ticks meet the same tight margin. With the example values the 0% tick runs from x 1 to x 19 at the height of the centre, and its cap of 1.5 px goes half a pixel past the left edge. The top tick does the same at the upper edge today, so I accept it at the ends too rather than shorten those marks and make the quarters uneven.

Drawing order also stays sensible. The scale is drawn where the single tick is drawn now, before the needle, so the glow and the core line still lie on top of it. The glow's round cap slightly overlaps the inner end of a major tick when the needle points straight at one. That already happens at 50%, and because the glow is translucent, the mark shows through. The ticks use `needleColor`, as the present tick does, so no new colour is needed.

Several calls now need the centre as a single value, so I name it once as `center` and use it for the needle, the hub and the dot as well as the scale. The opening comment describes a tick at the top, which would no longer be accurate, so it has to describe the scale instead.

A test should probably render the gauge to an image, since the result is only visible as pixels. It should check for a mark at each quarter, including both ends, and confirm that the 50% mark and the needle at a progress of 0.75 keep their positions. Two more cases should cover the threshold: one size and density where a minor tick at 5% appears, and one where it is absent while the 25% tick remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge on a Canvas. A track spans the upper half, with a coloured arc and
- * needle for the progress fraction, a tick at the top and a hub at the centre. Gauge passes theme
- * colours and a State holding progress to GaugeDrawer, which reads the value when drawing.
+ * needle for the progress fraction, a scale of ticks along the arc and a hub at the centre. Ticks
+ * mark every quarter, with finer ones between them when there is room. Gauge passes theme colours
+ * and a State holding progress to GaugeDrawer, which reads the value when drawing.
  */
 package app.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.State
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -39,6 +42,7 @@
         val centerY = padT + r
         val oval = Size(2 * r, 2 * r)
         val topLeft = Offset(centerX - r, centerY - r)
+        val center = Offset(centerX, centerY)
 
         // Track (180° → 360°)
         d.drawArc(
@@ -69,39 +73,26 @@
             )
         }
 
-        // Vertical tick at the top of the arc
-        val tickLen = sw * 0.9f
-        // The tick sits at the arc's top centre, the 50% point, and reaches 0.9 stroke widths
-        // above and below the stroke's centreline.
-        d.drawLine(
-            color = needleColor,
-            start = Offset(centerX, topLeft.y - tickLen),
-            end = Offset(centerX, topLeft.y + tickLen),
-            strokeWidth = sw * 0.3f,
-            cap = StrokeCap.Round,
-        )
+        // Scale over the track and the filled arc, under the needle
+        drawScale(d, center, r, sw)
 
         // Needle from the hub to the current angle: a translucent glow under a solid core
-        val needleAngleRad = Math.toRadians(p * 180.0 + 180.0)
         // At 86% of r the tip stays short of the arc; r 90 gives a length of 77.4.
         val needleLen = r * 0.86f
-        // Screen y grows downward, so at p 0.5 the angle is 270°, cos 0 and sin −1, placing the
-        // tip straight above the centre.
-        val needleTipX = centerX + (needleLen * cos(needleAngleRad)).toFloat()
-        val needleTipY = centerY + (needleLen * sin(needleAngleRad)).toFloat()
+        val needleTip = pointAt(center, needleLen, p)
         // The wide translucent glow is drawn first so the thinner core line drawn next lies on top
         // of it.
         d.drawLine(
             color = progressColor.copy(alpha = 0.35f),
-            start = Offset(centerX, centerY),
-            end = Offset(needleTipX, needleTipY),
+            start = center,
+            end = needleTip,
             strokeWidth = sw * 0.7f,
             cap = StrokeCap.Round,
         )
         d.drawLine(
             color = accentColor,
-            start = Offset(centerX, centerY),
-            end = Offset(needleTipX, needleTipY),
+            start = center,
+            end = needleTip,
             strokeWidth = sw * 0.28f,
             cap = StrokeCap.Round,
         )
@@ -110,15 +101,61 @@
         d.drawCircle(
             color = accentColor,
             radius = sw * 0.55f,
-            center = Offset(centerX, centerY),
+            center = center,
         )
         // Drawn after the larger hub, this smaller dot shows as a centre point within a ring of
         // accent colour.
         d.drawCircle(
             color = dotColor,
             radius = sw * 0.22f,
-            center = Offset(centerX, centerY),
+            center = center,
         )
+    }
+
+    // Draws the ticks along the arc, from 0% at the left end to 100% at the right end.
+    private fun drawScale(d: DrawScope, center: Offset, r: Float, sw: Float) {
+        // Neighbouring ticks lie πr / 20 apart along the arc, about 14.1 px for r 90. On a small
+        // gauge the minor ticks would run together, so only the major ones are drawn there.
+        val spacing = (PI * r / SCALE_STEPS).toFloat()
+        val showMinor = spacing >= with(d) { MIN_TICK_SPACING.toPx() }
+        for (step in 0..SCALE_STEPS) {
+            val isMajor = step % STEPS_PER_MAJOR == 0
+            if (!isMajor && !showMinor) continue
+            val fraction = step / SCALE_STEPS.toFloat()
+            // Measured each way from the stroke's centreline: a major tick crosses both edges of
+            // the stroke, a minor one stays inside it.
+            val halfLen = if (isMajor) sw * 0.9f else sw * 0.3f
+            d.drawLine(
+                color = needleColor,
+                start = pointAt(center, r + halfLen, fraction),
+                end = pointAt(center, r - halfLen, fraction),
+                strokeWidth = if (isMajor) sw * 0.3f else sw * 0.15f,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+
+    // The point at the given distance from the centre, in the direction of a progress fraction.
+    // The needle and the ticks share it, so the needle always points at the tick for its value.
+    private fun pointAt(center: Offset, radius: Float, fraction: Float): Offset {
+        // Screen y grows downward, so at fraction 0.5 the angle is 270°, cos 0 and sin −1, placing
+        // the point straight above the centre.
+        val angleRad = Math.toRadians(fraction * 180.0 + 180.0)
+        return Offset(
+            center.x + (radius * cos(angleRad)).toFloat(),
+            center.y + (radius * sin(angleRad)).toFloat(),
+        )
+    }
+
+    private companion object {
+        // 20 steps over the half circle put a tick every 5%.
+        const val SCALE_STEPS = 20
+
+        // Every fifth step is a major tick: 0, 25, 50, 75 and 100%.
+        const val STEPS_PER_MAJOR = 5
+
+        // Minor ticks closer together than this are left out.
+        val MIN_TICK_SPACING = 4.dp
     }
 }
 
